The bulk selection handler on the result screen is written out twice: one whole copy for selecting every image and one for clearing, differing only in a single boolean. Any later fix has to land in both copies or the two directions drift apart. The handler kinds are also bare numbers, so neither the switch nor the code that builds a handler says what it picks. Have the bulk selection logic exist once, and give each kind a readable name that callers may use. Behaviour must stay the same, including for the numbers passed today and for unknown kinds.

The handler for kind 0 reads `sink.getState().isActive()` and then goes down one of two branches. Each branch copies `items` into a mutable list, walks it with a hand-kept counter, writes back `WebImage.withSelected` for every position, builds a `ScreenUiState.copy` with the new list and publishes it through `setValue`. The only real difference is the last argument of `withSelected`: false when the state is active, true when it is not. The comment above the branches says as much itself.

That duplication is the weakness. The mask 59, the argument order of the long `copy` call and the way the list is rewritten all have to agree in two places, and nothing enforces it. If someone adjusts the copy call in the active branch and misses the other, selecting and clearing quietly behave differently. The copies have already grown apart in small ways: one counter is called `i` and declared inside the branch, the other is `index` and declared above it, and only one of them carries the explanations.

The direction is a plain boolean, so I can pass it as one. The case becomes a single call to a private `markAll`, with `!sink.getState().isActive()` as the selection to apply. The negation is the part to get right: an active state must lead to false and an inactive one to true, which is exactly what the two branches do now. I keep the comment stating the direction beside that call, since it is the one thing a reader cannot guess.

Take a state whose list holds image A unselected and image B selected. With `isActive()` true, the present code takes the first branch and writes false for both, so both end up unselected. The new code computes `!true`, passes false, and the loop writes false at positions 0 and 1. With `isActive()` false, the present else branch writes true for both, and the new code passes `!false`, so both end up selected. In neither case does the earlier selection of A or B matter.

The loop itself can be simpler. Today it iterates over the list while a separate counter tracks the position, and a check throws through `CollectionsKtUtils.throwIndexOverflow()` if that counter turns negative. With an ordinary index loop bounded by `images.size()`, the index starts at 0 and the body only runs while it is below an int size, so it can never be negative when `set` is called. The guard has nothing left to protect, and the `CollectionsKtUtils` import goes with it. No list that an `ArrayList` can hold reaches that exception today either, so no outcome is lost.

An empty list deserves a thought. At present the loop body never runs, yet a fresh copy of the state is still built and published. I keep that: `markAll` publishes unconditionally after the loop. Skipping the publish for an empty list might look like a tidy shortcut, but it would change what the state holder receives, and that is not the aim here.

I also considered reading the state once into a local and using it for the direction, the list and the copy. The present code calls `getState()` separately for each, so the copy is based on whatever state is current when the list is ready. A single snapshot could overwrite a change that arrives in between with older values, which would be a different behaviour. I leave the three reads in the same order: direction first, then items, then the base for the copy. Editing a mutable copy also stays, so the list in the current state is untouched until the new one is published.

The second half is the numbers. `case 0` and `case 1` mean nothing without the comments, and callers build these handlers with the literals 0, 1 and 2. I add public int constants for those three values on the class. The `kind` field and the constructor keep their int type, so existing constructions compile and select the same handler. An enum would read better still, but it would break every construction that passes a number, which is too high a price for readability.

The value 2 needs care because it has no case of its own now; it lands in `default` together with every other number. I give it a label stacked directly on `default`, so the named kind and the fallback share one body. Kind 2 flips `enabled` as it does today, and so does a kind such as 7. Making unknown kinds throw would be stricter, but it would change a documented fallback, so the field comment instead says that any other value acts as the enabled toggle.

Where the shared code lives is a small choice. A private static method taking the sink and the wanted selection keeps the case body short and makes it clear that the work depends on nothing else in the handler. I don't pull the launch and enabled handlers into methods of their own: each exists only once, so moving them would add churn without solving the problem. The header comment describes the kinds by number, so it switches to the names as well.

Tests should pin the direction first: with a mixed list, an active state publishes every image unselected and an inactive one publishes every image selected, in the same order. They should also check that the list in the previous state is not modified, that an empty list still leads to a publish, and that kinds 2 and 7 both invert `enabled`. Finally, an assertion that the three constants equal 0, 1 and 2 protects the callers that pass plain numbers.

@@ -1,7 +1,8 @@
 /*
- * Click handlers for the result screen, each bound to a ScreenSink and picked by kind. Kind 0
- * flips the selection of every image, kind 1 hands the current book and list to a ResultLauncher
- * coroutine, and any other kind flips the enabled flag. Each one publishes a new state through the
+ * Click handlers for the result screen, each bound to a ScreenSink and picked by kind.
+ * KIND_TOGGLE_SELECTION flips the selection of every image, KIND_LAUNCH hands the current book and
+ * list to a ResultLauncher coroutine, and KIND_TOGGLE_ENABLED, like any other value, flips the
+ * enabled flag. Each one publishes a new state through the
  * sink's state holder with setValue instead of editing the old state.
  */
 package app.screens.result;
@@ -9,7 +10,6 @@
 import app.share.WebImage;
 import app.bookdata.BookData;
 import collections.CollectionsKt;
-import collections.CollectionsKtUtils;
 import core.Unit;
 import flows.AtomicIntArrayState;
 import functions.Action0;
@@ -22,8 +22,17 @@
 
 public final class FilterActionSupplier implements Action0 {
 
+  /** Marks every image unselected when the state is active, selected otherwise. */
+  public static final int KIND_TOGGLE_SELECTION = 0;
+
+  /** Hands the current book and list to a ResultLauncher; does nothing without a book. */
+  public static final int KIND_LAUNCH = 1;
+
+  /** Flips the enabled flag. */
+  public static final int KIND_TOGGLE_ENABLED = 2;
+
   /**
-   * 0 picks the bulk selection toggle, 1 the launch path, anything else the enabled toggle.
+   * One of the KIND_ constants. Any other value acts as KIND_TOGGLE_ENABLED.
    */
   public final int kind;
   public final ScreenSink state;
@@ -36,51 +45,15 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_TOGGLE_SELECTION: {
                 // Toggle the selection of every image at once
                 ScreenSink sink = this.state;
                 // isActive sets the direction: when true every image is marked unselected,
-                // otherwise every image is marked selected. The two branches differ only in that
-                // flag.
-                boolean active = sink.getState().isActive();
-                int index = 0;
-                AtomicIntArrayState stateFlow = sink.state;
-                if (active) {
-                    // A mutable copy of items is edited, so the current state's list stays as it
-                    // is until the new state is published.
-                    ArrayList images = CollectionsKt.toMutableList((Collection) sink.getState().items);
-                    int i = 0;
-                    for (Object image : images) {
-                        int next = i + 1;
-                        // The counter can only turn negative after int overflow, which throws
-                        // instead of writing at a negative position.
-                        if (i < 0) {
-                            CollectionsKtUtils.throwIndexOverflow();
-                            throw null;
-                        }
-                        images.set(i, WebImage.withSelected((WebImage) image, false));
-                        i = next;
-                    }
-                    // The new state is a copy of the current one carrying the rewritten list.
-                    ScreenUiState updated = ScreenUiState.copy(sink.getState(), false, null, images, null, 0, false, 59);
-                    stateFlow.setValue(null, updated);
-                } else {
-                    ArrayList images = CollectionsKt.toMutableList((Collection) sink.getState().items);
-                    for (Object image : images) {
-                        int next = index + 1;
-                        if (index < 0) {
-                            CollectionsKtUtils.throwIndexOverflow();
-                            throw null;
-                        }
-                        images.set(index, WebImage.withSelected((WebImage) image, true));
-                        index = next;
-                    }
-                    ScreenUiState updated = ScreenUiState.copy(sink.getState(), false, null, images, null, 0, false, 59);
-                    stateFlow.setValue(null, updated);
-                }
+                // otherwise every image is marked selected.
+                markAll(sink, !sink.getState().isActive());
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_LAUNCH: {
                 ScreenSink sink = this.state;
                 BookData book = sink.getState().book;
                 // Without a book the handler does nothing.
@@ -98,6 +71,7 @@
                 }
                 return Unit.INSTANCE;
             }
+            case KIND_TOGGLE_ENABLED:
             default: {
                 ScreenSink sink = this.state;
                 AtomicIntArrayState stateFlow = sink.state;
@@ -108,4 +82,18 @@
             }
         }
     }
+
+    /** Publishes a copy of the sink's state in which every image has the given selection. */
+    private static void markAll(ScreenSink sink, boolean selected) {
+        AtomicIntArrayState stateFlow = sink.state;
+        // A mutable copy of items is edited, so the current state's list stays as it is until the
+        // new state is published.
+        ArrayList images = CollectionsKt.toMutableList((Collection) sink.getState().items);
+        for (int i = 0; i < images.size(); i++) {
+            images.set(i, WebImage.withSelected((WebImage) images.get(i), selected));
+        }
+        // The new state is a copy of the current one carrying the rewritten list.
+        ScreenUiState updated = ScreenUiState.copy(sink.getState(), false, null, images, null, 0, false, 59);
+        stateFlow.setValue(null, updated);
+    }
 }
